In a contact's subscription list, the only way to change a category subscription is to hit the small switch at the end of the row. Tapping the category name or anywhere else on the row does nothing, which feels broken on a phone and is a hard target for users with limited dexterity. A tap anywhere on the row, apart from the view button, should flip the subscription exactly as the switch does and report the change the same way. Screens where the row should stay inert need a way to keep the current behaviour.

Today each row binds three things. It sets the category name on a plain TextView. It gives the view button a tinted icon and a listener that opens the news fragment. It sets the switch from subscription.isSubscribed() and installs a click listener that posts ContactSubscriptionChangedEvent with categoryId and the switch's checked state. The LinearLayout itself has no listener, and a plain TextView is not clickable by default. So a tap on the name, or on the padding around it, falls through to a parent that does nothing with it. The switch is the only touch target for the one action the row exists for.

The wanted behaviour is the usual settings-row pattern: the whole row acts as the toggle, and the view button keeps its own job. Child views that have their own click listeners, the view button and the switch, consume their taps before the parent sees them. So a listener on the row itself only fires for taps that land on the name or on empty space. That is exactly the region that is dead today, and nothing about the existing two buttons changes.

For the row's action I want the same event the switch produces, with the same meaning. That means the row listener calls subscriptionSwitch.toggle() and then posts ContactSubscriptionChangedEvent with categoryId and the now-flipped isChecked(). To keep the two paths from drifting apart, I pull the post into one private helper, postSubscriptionChanged(), and the switch listener calls it too. The switch path behaves as it does now. The existing comment explains why a click listener is used instead of a checked-change listener, so that setChecked in bind posts nothing. That still holds, and it matters more now. toggle() goes through setChecked, so a checked-change listener would fire once for the toggle, and the explicit post would then send a second, duplicate event. I extend the comment to say that the row posts explicitly after toggling.

I considered making the name TextView clickable and hanging the listener there. That only covers the text glyphs and leaves the gaps dead. It also needs one more listener that each bind would have to replace. A listener on the row covers everything at once.

An option is needed because some hosts may use the row where accidental toggles are unwelcome. I add a boolean field toggleOnRowClick, default true, with isToggleOnRowClick() and setToggleOnRowClick(boolean). The default is on because the missing row tap is the gap being fixed. The existing caller builds the view with ContactSubscriptionItemView_.build(context) and then calls bind(category, item.getContactId()). It gets the new behaviour without any change, and its calls still compile as before.

The setter might be called before or after bind. The row listener reads categoryId, a field that holds 0 until bind runs, so installing it before bind could post an event for category 0. I add a bound flag that bind sets. The setter only reapplies the behaviour once the row is bound, and bind always applies it. Both go through one private method, applyRowClickBehavior(). When the option is off, that method clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the layout clickable, and the row would then still show press feedback and swallow taps for no purpose. A row recycled through another bind simply gets its listener reinstalled, which matches how the other two listeners are replaced on every bind.

One edge case is a disabled switch. If some host greys out the switch, the row must not toggle behind its back. The row listener therefore returns early when subscriptionSwitch.isEnabled() is false. The switch itself already refuses clicks when disabled, so both paths agree. Because there is only one row tap per event, double posting cannot happen. The row listener posts once, and the switch's own listener never fires for a tap that landed outside it.

As an example, take a category with id 5 that the contact is not subscribed to. Today, tapping the name "Sports" leaves the switch unchecked and posts nothing. With the new lines, the same tap checks the switch and posts ContactSubscriptionChangedEvent(5, true). A second tap unchecks it and posts (5, false). Tapping the switch itself still posts (5, true) through the shared helper, as before. After setToggleOnRowClick(false), tapping the name again does nothing, and the row is no longer clickable.

The header comment also needs updating. It currently says both click listeners capture the contact id and category id. With a third listener, and with the row toggle as a default behaviour, it should describe the row tap and the way to turn it off. The comment on categoryId should say the listeners in general read it, not just two of them.

A test would pin down four things. First, that a performClick() on the row after bind flips the switch and posts exactly one event with the row's category id and the new state. Second, that a click on the switch still posts exactly one event. Third, that with the option off the row is not clickable and posts nothing. Fourth, that a row whose switch is disabled posts nothing and leaves the state unchanged. It should also check that calling the setter before bind installs nothing until bind runs.

Nothing is persisted here, and the event type and its arguments are the same ones the switch already sends. So the bus listeners that save the subscription need no change. They simply start receiving the event from a second source on the same row.

@@ -1,10 +1,12 @@
 /*
  * Row for one newsfeed category of a contact, showing the category name, a themed view button and
- * a subscription switch. Each bind replaces both click listeners, which capture the contact id and
- * this row's category id. A view-button press posts an OpenFragmentEvent carrying a
+ * a subscription switch. Each bind replaces the click listeners, which use the contact id and this
+ * row's category id. A view-button press posts an OpenFragmentEvent carrying a
  * ContactNewsFragment for that contact and category. A switch press posts
- * ContactSubscriptionChangedEvent with the switch's new checked state. Nothing is saved here; bus
- * listeners act on the events.
+ * ContactSubscriptionChangedEvent with the switch's new checked state. By default a tap anywhere
+ * else on the row, including the category name, toggles the switch and posts the same event;
+ * setToggleOnRowClick(false) turns that off. Nothing is saved here; bus listeners act on the
+ * events.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -45,9 +47,19 @@
     protected AppThemeService appThemeService;
 
     /**
-     * Set in bind and read by both listeners when they fire.
+     * Set in bind and read by the listeners when they fire.
      */
     private int categoryId;
+
+    /**
+     * Whether a tap on the row outside the view button and the switch toggles the subscription.
+     */
+    private boolean toggleOnRowClick = true;
+
+    /**
+     * True once bind has run, so the row listener never posts for an unset category id.
+     */
+    private boolean bound;
 
     public TextView getName() {
         return name;
@@ -55,6 +67,21 @@
 
     public Switch getSubscriptionSwitch() {
         return subscriptionSwitch;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Turns the row tap on or off. Takes effect at once if the row is already bound, otherwise on
+     * the next bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (bound) {
+            applyRowClickBehavior();
+        }
     }
 
     public ContactSubscriptionItemView(Context context) {
@@ -92,9 +119,32 @@
 
         subscriptionSwitch.setChecked(subscription.isSubscribed());
         // A click listener rather than a checked-change listener, so the setChecked call above
-        // posts no event. The state read here is the one after the user's toggle.
-        subscriptionSwitch.setOnClickListener((o) -> {
-            Bus.post(new ContactSubscriptionChangedEvent(categoryId, subscriptionSwitch.isChecked()));
-        });
+        // posts no event. The state read here is the one after the user's toggle. The row tap
+        // toggles through setChecked as well and posts explicitly afterwards.
+        subscriptionSwitch.setOnClickListener((o) -> postSubscriptionChanged());
+
+        bound = true;
+        applyRowClickBehavior();
+    }
+
+    private void applyRowClickBehavior() {
+        if (toggleOnRowClick) {
+            // The view button and the switch consume their own taps, so this only fires for the
+            // name and the empty parts of the row.
+            setOnClickListener((o) -> {
+                if (!subscriptionSwitch.isEnabled()) {
+                    return;
+                }
+                subscriptionSwitch.toggle();
+                postSubscriptionChanged();
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void postSubscriptionChanged() {
+        Bus.post(new ContactSubscriptionChangedEvent(categoryId, subscriptionSwitch.isChecked()));
     }
 }
